The text in the player error view always ends in a line break. Every error therefore takes up one more line than it has words for, and the wording sits above the middle of the bar instead of level with the close button. A reference id that is empty adds another blank line. The message should take up only the lines that have something to show: the error's string and its reference id each on their own line, with nothing blank between or after them. An error with neither should still show empty text.

The message is put together inside a `buildString` block passed to `Text`. If `errorCode.stringResId` is not 0, the block appends the resolved string and then calls `appendLine()`. If `errorCode.referenceId` is not null, it appends the id and calls `appendLine()` again. The line break is therefore written after each part instead of between parts, so any message that is not empty ends in "\n". The comment in the block even says so, but the effect on the layout is not something anyone would want.

The effect is visible because Compose lays out a trailing "\n" as a further empty line, and `Text` is measured with that line included. The surrounding `Row` uses `Alignment.CenterVertically`, so it centres the whole text box, empty line and all. The visible wording ends up half a line higher than it should be. The `Row` also takes its height from `IntrinsicSize.Min`, so whenever the message is the tallest child, the empty line makes the whole bar taller as well.

Take a code whose string resolves to "Playback failed" and whose `referenceId` is "PL-1001". The present block gives "Playback failed\nPL-1001\n", which is laid out as three lines with the last one empty. With the break placed only between parts, the result is "Playback failed\nPL-1001", which is two lines. A code with the same string and a null `referenceId` gives "Playback failed\n" today, so a message of one line is centred as if it had two. Afterwards it is just "Playback failed".

An empty `referenceId` is a related case. The `?.let` only guards against null, so an id of "" still reaches `appendLine()`, and the text becomes "Playback failed\n\n" with two empty lines under the wording. I can't tell whether any code really carries an empty id, and that would have to be checked in `PlayerErrorCode`. The rule I want is that a part with nothing to show takes up no line, and that rule covers the empty id without a special case. I apply it to whitespace-only parts too, because they look just as empty on screen.

The smallest remedy would be to call `trimEnd()` on the result of `buildString`. That would remove the final break, but it hides the fault instead of correcting how the parts are joined. It would also leave a blank first line if a string resource resolved to empty text and a reference id followed. Collecting the parts, dropping the blank ones and using `joinToString` with "\n" as the separator states the intent directly. A break then exists only where two parts meet.

I also considered a `Column` with one `Text` for the string and another for the id. That would avoid the break altogether, but it would repeat the style and colour for both. It would also turn one text node into two, which changes what a UI test or an accessibility service finds there. One string in one `Text` keeps the layout tree as it is, so only the content of the message changes.

I split the work into two small functions outside `Content()`. `errorMessage` resolves the resource and so has to be composable. It only reads and emits no UI, so `@ReadOnlyComposable` fits it, and that annotation needs an import. `joinErrorLines` is plain Kotlin that takes nullable strings. I make it `internal` rather than private so that a local unit test can call it without starting Compose. The guard for resource id 0 moves into `errorMessage` together with its explanation, so `stringResource` is still never called with 0.

Recomposition keeps working. `errorCode` is still read within `Content()`, now as the argument to `errorMessage`, and it is still a `mutableStateOf` delegate, so assigning a new code updates the text as before. `PlayerActivity` obtains this view with `findViewById<PlayerErrorView>(R.id.player_error_view)`, and neither the class nor the type and default of `errorCode` changes, so that line is unaffected. I call `toString()` on the reference id because the present `append(it)` does not tell me its declared type, and the conversion is harmless if it is already a string.

When a code has `stringResId` 0 and a null `referenceId`, the text is empty today and stays empty, because joining an empty list gives "". I thought about falling back to the string of `PlayerErrorCode.ERROR` there, but that would change which wording users see, and it is a separate decision. The comments do need attention: the note that the text ends in a line break becomes false and has to go. The header and the KDoc on `errorCode` should say how the message is composed, and the comment on the row should say why a trailing break would matter.

The tests should pin down `joinErrorLines` directly. Two parts give exactly one "\n" between them, and a single part in either position comes back without any break. A null, an empty string and a string of spaces are each skipped, and no usable part at all gives "". A Compose test could add that a code with `stringResId` 0 and a reference id shows the id alone, which would also prove that the guard still protects `stringResource`. The vertical centring then follows from the text itself, so I would not test pixel positions.

@@ -4,6 +4,9 @@
  * View code recomposes the message. The two listener properties are plain vars read at click time,
  * so they can be set or replaced at any point. Tapping the body calls errorActionListener. A null
  * listener makes its tap do nothing.
+ *
+ * The message holds the string of the error and its reference id, each on its own line. Only parts
+ * that have something to show take up a line, and no line break follows the last one.
  */
 package tv.accedo.elevate.feature.player.brightcove
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +46,9 @@
     var dismissActionListener: (() -> Unit)? = null
     /**
      * Defaults to PlayerErrorCode.ERROR, so there is a message source before any code is assigned.
+     *
+     * A code may lack a string (stringResId is 0), a reference id, or both. The message shows
+     * whichever of them is present, and is empty when neither is.
      */
     var errorCode: PlayerErrorCode by mutableStateOf(PlayerErrorCode.ERROR)
 
@@ -57,7 +64,9 @@
                     .height(IntrinsicSize.Min)
             ) {
                 // IntrinsicSize.Min makes the row as tall as its tallest child, whether that is
-                // the message or the close button.
+                // the message or the close button. The message must not end in a line break: the
+                // empty last line would count towards this height, and CenterVertically would
+                // place the visible text above the middle.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -67,21 +76,7 @@
                     // weight(1f) gives the message all the width left over after the close button,
                     // so long text wraps instead of pushing the button out.
                     Text(
-                        text = buildString {
-                            // Android never assigns resource id 0, so 0 is treated as having no
-                            // message, and stringResource is not called with it.
-                            if (errorCode.stringResId != 0) {
-                                append(stringResource(errorCode.stringResId))
-                                appendLine()
-                            }
-                            // Each present part is followed by a newline, so the text ends in a
-                            // line break. When there is no string and no referenceId, the text is
-                            // empty.
-                            errorCode.referenceId?.let {
-                                append(it)
-                                appendLine()
-                            }
-                        },
+                        text = errorMessage(errorCode),
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         modifier = Modifier.weight(1f)
@@ -95,3 +90,27 @@
         }
     }
 }
+
+/**
+ * The text shown for [errorCode]: its string, then its reference id, each on its own line.
+ *
+ * Android never assigns resource id 0, so 0 is treated as having no string, and stringResource is
+ * not called with it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun errorMessage(errorCode: PlayerErrorCode): String {
+    val message = if (errorCode.stringResId != 0) {
+        stringResource(errorCode.stringResId)
+    } else {
+        null
+    }
+    return joinErrorLines(message, errorCode.referenceId?.toString())
+}
+
+/**
+ * Puts a line break between the parts that have something to show, and none after the last one.
+ * Null and blank parts take up no line. The result is empty when no part is left.
+ */
+internal fun joinErrorLines(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
